The stock screen tests only ever tap the first row. Nothing checks that tapping another row trades that row's stock, that its preview prices that stock, or that its shares are kept apart from the first stock's. The price-change test stops after three of the five rows. Selling is only tested at the price shown when the dialog opened, while buying is also tested against a price that changes in between. The suite should cover every row and both trade directions, so that a mix-up between rows or a stale sale price would fail a test.

Every trade in this class goes through the `trade` helper. It always calls `clickRow(stocks, R.id.lvStocks, 0)`. So `buysSellsAndRefreshes`, `previewAndChecks` and `aTradeTakesThePriceFetchedWhenItIsMade` all work on the first stock. The cash and holdings checks read `player.stocks.get(1)`, and a comment explains that the first stock in the list is held under key 1.

That leaves the other four stocks untested as trades. The preview could read the first stock's price whatever row was tapped, or a buy on row 3 could land on key 1, and nothing here would notice.

`rowsShowPriceChange` does look past row 0, but only through index 2. Its `icons` and `changes` arrays have three entries and the loop runs `i < 3`, so rows 3 and 4 are never built from the adapter. That test also treats row i as `server.stocks.get(i)`, so row order is already assumed to follow the server's list. I rely on that same assumption for trades on other rows.

On the sell side, the buy test changes `prices[0]` to 7 between opening the dialog and pressing the positive button, and checks that 1000 becomes 986. The negative button gets no such check. Its only completed sale is in `buysSellsAndRefreshes`, where the price never changes. A client that sends the price shown when the dialog opened would still pass every sale test.

For rows, I first let `trade` take a row index. The existing two-argument form stays and simply passes row 0, so the current tests read exactly as before.

I don't want to assume which map key each later stock uses. I only know key 1 holds the first stock. So I add a small `held` helper that sums `player.stocks.values()`. A buy on row i can then be checked by the total and the cash, without naming a key. Key 1 still serves as a control: after buying one share on each of the five rows, `player.stocks.get(1)` must be exactly 1. If any other row had written to key 1, it would read 2 or more.

I considered writing down keys 1 to 5 for rows 0 to 4. That would be a sharper check, but the file only vouches for key 1. If the mapping differs it would fail for reasons unrelated to the screen. The total-plus-control approach pins the real behaviour: each row trades its own stock, and the first stock is untouched by the others.

The new row test opens the screen once. It walks rows 0 to 4, buying one share each. Before each buy it sets cash to 100000, so an expensive later stock cannot fail on cash. The previews in `previewAndChecks` suggest the first price lies somewhere above 20, and nothing tells me the others are cheap. The expected cash after each buy is 100000 minus `Math.round(price)` for that row's `prices[0]`. The wait also needs `held(player) == row + 1`.

For the preview, I check only that the text ends with "\nMaksumus " and that rounded cost. The first half of the preview depends on the cash the activity last saw, and I reset the server cash directly, so the "raha eest saab" part may be stale. The cost half comes from the tapped row's price and the typed amount. That is the part that proves the row is read.

Take a stock on row 3 priced at 12.4. Today there is no way to tap it. With the new lines, the preview must end in "Maksumus 12", and cash must go from 100000 to 99988. At the end, the summary line must start with "Sul on kokku 5 aktsiat\n". I match the prefix because the total value would be a sum of five rounded prices, and how the screen rounds that sum is not something this file pins.

The sale test works on row 2, so it covers a non-first row and the sell direction together. The player gets 100000 and buys three shares there. Cash must drop by `Math.round(3 * was)`, and key 1 must still be 0. Before selling I wait for the summary to report three shares, as `buysSellsAndRefreshes` waits for tvInfo before its sale, so the screen knows the holding.

Next I open a sell dialog for two shares and set that stock's `prices[0]` to 7. Then I press the negative button. Two shares at 7 bring in 14. If the old price of, say, 12.4 were used, they would bring in 25 instead. The cash must end at 100000 minus the buy cost plus 14, and the toast must read "Müüsid 2 aktsiat 14 raha eest", in the same format as the existing sale toast. The price goes back in a finally block, as in the buy test, so the other tests see the server's own prices.

For the last two rows of the price display, row 3 rises by 2 and row 4 falls by 0.5 against `prices[1]`. Like the existing 0.25 and 1.5, these are small binary-exact steps, so the displayed change should come out clean. The expected texts follow the shown pattern: a fall appears unsigned, and a whole number keeps its ".0", as "0.0" does. So they are "2.0" with the increase icon and "0.5" with the decrease icon. The saving and restoring loops already cover all five stocks, so they need no change, and the comments are reworded to match.

I also sharpen `buysSellsAndRefreshes`. Once key 1 shows three shares, `held(player)` must be 3 as well, so a buy on row 0 cannot also credit some other stock. The file header is reworded: it no longer describes a single last test, because two tests now cover the price at the moment of trade. The new tests need `assertTrue`, which is added to the static imports. No check is dropped or loosened, and the two-argument `trade` keeps its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Exercises the stock screen against the test server's five stocks. A row tap opens a trade dialog
  * whose amount field drives a live preview; the positive button buys and the negative one sells.
- * The server's cash and holdings are checked after each trade. Prices come from the first entry of
- * each stock's price array on the server, and tests that change them put them back in finally
- * blocks. The last test shows that the cost uses the price at the moment of the trade, not the one
- * shown when the dialog opened.
+ * The server's cash and holdings are checked after each trade, on the first row and on every other
+ * row, so that each row trades its own stock. Prices come from the first entry of each stock's
+ * price array on the server, and tests that change them put them back in finally blocks. The last
+ * two tests show that the cost of a buy and the proceeds of a sale use the price at the moment of
+ * the trade, not the one shown when the dialog opened.
  */
 package com.selsavo.hardlife.game.activities;
 
@@ -26,6 +27,7 @@
 import gameserver.GameServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StocksActivityTest extends GameHarness {
@@ -43,7 +45,12 @@
 
     /** Taps the first stock, types the amount and returns the trade dialog. */
     private static AlertDialog trade(StocksActivity stocks, String amount) {
-        clickRow(stocks, R.id.lvStocks, 0);
+        return trade(stocks, 0, amount);
+    }
+
+    /** Taps the stock in the given row, types the amount and returns the trade dialog. */
+    private static AlertDialog trade(StocksActivity stocks, int row, String amount) {
+        clickRow(stocks, R.id.lvStocks, row);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etAmount)).setText(amount);
         return dialog;
@@ -51,6 +58,15 @@
 
     private static String preview(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tvInfo2)).getText().toString();
+    }
+
+    /** Counts the player's shares across all five stocks, whichever keys they are held under. */
+    private static int held(GameServer.Account player) {
+        int total = 0;
+        for (int n : player.stocks.values()) {
+            total += n;
+        }
+        return total;
     }
 
     @Test
@@ -74,6 +90,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The first stock in the list is held under key 1 in the account's stock map.
         waitFor(() -> player.stocks.get(1) == 3 && player.get("cash") == 1000 - three);
+        // No other stock was credited by the buy on the first row.
+        assertEquals(3, held(player));
         waitFor(() -> text(stocks, R.id.tvInfo).equals("Sul on kokku 3 aktsiat\nNende väärtus kokku on " + three));
 
         trade(stocks, "2").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -118,19 +136,22 @@
         for (int i = 0; i < 5; i++) {
             was[i] = server.stocks.get(i).prices[0];
         }
-        // Row 0 rises by 0.25, row 1 is unchanged, and row 2 falls by 1.5 against the previous
-        // price held in index 1.
+        // Row 0 rises by 0.25, row 1 is unchanged, row 2 falls by 1.5, row 3 rises by 2 and row 4
+        // falls by 0.5, each against the previous price held in index 1.
         server.stocks.get(0).prices[0] = server.stocks.get(0).prices[1] + 0.25f;
         server.stocks.get(1).prices[0] = server.stocks.get(1).prices[1];
         server.stocks.get(2).prices[0] = server.stocks.get(2).prices[1] - 1.5f;
+        server.stocks.get(3).prices[0] = server.stocks.get(3).prices[1] + 2f;
+        server.stocks.get(4).prices[0] = server.stocks.get(4).prices[1] - 0.5f;
         try {
             StocksActivity stocks = open(newPlayer());
             ListView list = stocks.findViewById(R.id.lvStocks);
-            int[] icons = {R.drawable.increase, R.drawable.equal, R.drawable.decrease};
-            // A fall is shown as its size without a sign, so -1.5 reads as 1.5 beside the decrease
-            // icon.
-            String[] changes = {"0.25", "0.0", "1.5"};
-            for (int i = 0; i < 3; i++) {
+            int[] icons = {R.drawable.increase, R.drawable.equal, R.drawable.decrease, R.drawable.increase,
+                    R.drawable.decrease};
+            // A fall is shown as its size without a sign, so -1.5 reads as 1.5 and -0.5 as 0.5 beside
+            // the decrease icon, and a whole rise of 2 keeps its decimal as 2.0.
+            String[] changes = {"0.25", "0.0", "1.5", "2.0", "0.5"};
+            for (int i = 0; i < 5; i++) {
                 // Rows are built straight from the adapter, so no scrolling or layout is needed.
                 View row = list.getAdapter().getView(i, null, list);
                 assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.ivChange)).getDrawable()).getCreatedFromResId());
@@ -145,6 +166,26 @@
     }
 
     @Test
+    public void everyRowTradesItsOwnStock() {
+        GameServer.Account player = newPlayer();
+        StocksActivity stocks = open(player);
+        for (int i = 0; i < 5; i++) {
+            final int row = i;
+            // Each row gets fresh cash so that the price of one stock cannot starve the next.
+            player.variables.put("cash", "100000");
+            int cost = Math.round(server.stocks.get(row).prices[0]);
+            AlertDialog dialog = trade(stocks, row, "1");
+            // The preview prices the stock of the tapped row, not the first one.
+            assertTrue(preview(dialog).endsWith("\nMaksumus " + cost));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> held(player) == row + 1 && player.get("cash") == 100000 - cost);
+        }
+        // Only the buy on row 0 went under key 1; the other rows kept their shares apart.
+        assertEquals(1, (int) player.stocks.get(1));
+        waitFor(() -> text(stocks, R.id.tvInfo).startsWith("Sul on kokku 5 aktsiat\n"));
+    }
+
+    @Test
     public void aTradeTakesThePriceFetchedWhenItIsMade() {
         GameServer.Account player = newPlayer();
         player.variables.put("cash", "1000");
@@ -162,4 +203,30 @@
             server.stocks.get(0).prices[0] = was;
         }
     }
+
+    @Test
+    public void aSaleTakesThePriceFetchedWhenItIsMade() {
+        GameServer.Account player = newPlayer();
+        player.variables.put("cash", "100000");
+        float was = server.stocks.get(2).prices[0];
+        int bought = Math.round(3 * was);
+        StocksActivity stocks = open(player);
+        trade(stocks, 2, "3").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> held(player) == 3 && player.get("cash") == 100000 - bought);
+        // The shares came from row 2, so the first stock's key stays empty.
+        assertEquals(0, (int) player.stocks.get(1));
+        waitFor(() -> text(stocks, R.id.tvInfo).startsWith("Sul on kokku 3 aktsiat\n"));
+        AlertDialog dialog = trade(stocks, 2, "2");
+        // The price changes after the sell dialog has opened but before the sale is confirmed.
+        server.stocks.get(2).prices[0] = 7;
+        try {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitFor(() -> held(player) == 1);
+            // Two shares at the new price of 7 bring in 14.
+            assertEquals(100000 - bought + 14, player.get("cash"));
+            waitFor(() -> toastText().equals("Müüsid 2 aktsiat 14 raha eest"));
+        } finally {
+            server.stocks.get(2).prices[0] = was;
+        }
+    }
 }
